The config sync that starts when the app comes to the foreground pays no attention to the user leaving again. On a first launch without a stored config, it keeps retrying in the background, and a user who returns may wait out a long retry delay. A config update that calls for a restart also relaunches the app while it is in the background, and the instance is then told it is in the foreground. Retries should pause in the background and resume at once on return, and restarts should wait for the next foreground without being lost.

The sync is launched from onAppToForeground and can suspend for a long time, but nothing in it records whether the app is still in the foreground. onAppToBackground only forwards the call to appInstance and sets the waiting state. A sync that outlives the user's visit therefore runs to its end as though the user were still there. I see three consequences, and they all come from this one missing piece of state.

The first is the retry loop in updateAppConfig. Its comment says that with no stored config it retries indefinitely, and the wait between attempts is a plain delay(retryDelayMs). The delay grows from 2000 ms towards the 20000 ms cap, whether or not anyone is looking. The KDoc on appConfigSyncInProgress says that a second foreground launch returns early while the first is suspended. So a returning user gets no new attempt and has to wait for the old delay to run out.

The second is the restart decision. shouldRecreateApp depends on the update result and on enableAppconfigChangeRestart, and when it is true with an existing instance, the method goes on to create a new one. If the user leaves during the request, this happens in the background. The relaunch probably brings up LaunchActivity as well, which is unwelcome over another app and which newer Android versions restrict.

The third is the last step of onAppToForeground. After the sync it calls appInstance?.onAppToForeground() unconditionally. If onAppToBackground has run in the meantime, an existing instance sees background first and foreground second, although the app is hidden. Whatever the instance does on foreground then probably stays active until the next real transition.

The obvious alternative is to cancel the sync in onAppToBackground and let the next foreground start afresh. I decide against it, because cancellation can land after the new config is stored but before the restart decision. The next sync would then probably report NotUpdated, and the instance would keep running on the old config. Cancelling inside createAppInstance would be worse, since its first step invalidates the current instance.

Instead, the sync learns the app's state and acts on it at the points where it matters. A Boolean, isInForeground, answers whether the app is visible now. A CompletableDeferred, nextForeground, lets a waiting sync be woken by the next entry to the foreground. I prefer a one-shot signal to observing a changing Boolean value, because an observer can miss a quick background and foreground pair, whereas a completed signal stays completed.

The order inside onAppToForeground matters. The new signal has to be stored before the old one is completed and before the launch, so that any sync that runs from there on waits for a later foreground and not for the one being handled. Both fields are plain, like appConfigSyncInProgress. That relies on the lifecycle callbacks arriving on the main thread, where the sync also runs through Scopes.main; this is probably so, but it is worth confirming in ApplicationLifecycle.

awaitNextAttempt replaces the plain delay. It waits for the foreground signal with retryDelayMs as the timeout. If the timeout passes with the app in the foreground, it returns makeRetryDelay(retryDelayMs), so the familiar sequence is unchanged. If the timeout passes in the background, it keeps waiting on the same signal without a limit. When the signal arrives, it sets the waiting state, because a failure may have been reported after the user left, and returns the minimum delay.

Take a first launch whose first attempt fails, with the user leaving 500 ms into the 2000 ms delay. Under the present lines the next attempt runs in the background after 2000 ms, the following delay is 2200 ms, and so on up to 20000 ms. A user who returns just after a late failure can wait nearly 20 seconds. Under the new lines the timer expires once, no attempt is made in the background, and the return triggers one immediately. If that fails too, the following delay is 2000 ms.

For the restart, the current instance has to survive and the need for a restart must not be forgotten. Suppose the result is Updated with the restart flag true, and the app is in the background when the decision is reached. Today a new instance is created there and then. With isRestartDeferred the method sets the field and returns before createAppInstance. On the next foreground the sync may well report NotUpdated, which today would mean keeping the instance, but the deferred change still makes shouldRecreateApp true.

A blocked update needs care here. When canUpdateAppConfig() is false, the result is reported as not updated precisely so that no restart can follow, and a restart carried over from an earlier sync would break that promise. I therefore keep the answer in canUpdate and require it in shouldRecreateApp. The deferred restart then stays pending until a later sync that is not blocked. The restart flag is still read from the current stored config, so a newer config that switches it off is respected.

Some behaviour stays as it is on purpose. If there is no instance yet and the first config arrives in the background, an instance is still created, because there is nothing running to disrupt and the launch is ready sooner. A request already in flight when the user leaves is also allowed to finish. Nor do I call onAppReadyToLaunch on the deferral path, since onAppToBackground has already set the waiting state that the next foreground expects.

The final foreground call becomes conditional on isInForeground. If the user leaves and returns during one sync, the instance gets a single foreground call when that sync ends. If the user is still away, the call is skipped, and the next foreground makes it after its own sync. A freshly created instance is covered by the same condition.

Tests should use virtual time and a fake updater. One should fail the first attempt, go to the background, advance well past 20000 ms and expect no further attempt, then return and expect one at once. Another should deliver an update with the flag set in the background, expect the same instance to remain, then return with a NotUpdated result and expect exactly one restart. A variant with the login block active on return should expect the restart only after the block is lifted. A last one should check that foreground-only retries still wait 2000, 2200 and 2420 ms.

@@ -60,9 +60,12 @@
 import fi.selbenix.maggio.reader.rendering.IssueRenderingLifecycle
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
+
+private const val MIN_RETRY_DELAY_MS = 2000L
 
 class LibraryApplication : Application(), ApplicationLifecycle.Callbacks {
 
@@ -91,6 +94,21 @@
      * arrives while the first is suspended returns early.
      */
     private var appConfigSyncInProgress = false
+    /**
+     * Follows the lifecycle callbacks, so a sync that outlives the user's visit can tell that the
+     * app is no longer visible.
+     */
+    private var isInForeground = false
+    /**
+     * Completed and replaced each time the app comes to the foreground. A sync that holds the
+     * current value is woken by the next foreground, even if the app leaves again right away.
+     */
+    private var nextForeground = CompletableDeferred<Unit>()
+    /**
+     * Set when a config update calls for a restart while the app is in the background. It outlives
+     * the sync that set it, because the next sync may find nothing new to report.
+     */
+    private var isRestartDeferred = false
 
     /**
      * Config updates are held back while TemporaryObjectHolder has a value under this key.
@@ -241,6 +259,13 @@
     }
 
     override fun onAppToForeground() {
+        isInForeground = true
+        // The replacement is stored before the old signal is completed, so a sync that is woken or
+        // started here waits for a later foreground and not for this one.
+        val foregroundSignal = nextForeground
+        nextForeground = CompletableDeferred()
+        foregroundSignal.complete(Unit)
+
         launchWithOuterScope(Scopes.main) {
             // With storage missing, no sync runs, so this path never creates an app instance.
             if (ignoreAppConfig) {
@@ -262,15 +287,19 @@
             }
 
             // Runs after the sync, so a freshly created instance also receives this foreground
-            // call.
-            appInstance?.onAppToForeground()
+            // call. If the app has left the foreground during the sync, the call is left to the
+            // next foreground.
+            if (isInForeground) {
+                appInstance?.onAppToForeground()
+            }
         }
     }
 
     override fun onAppToBackground() {
+        isInForeground = false
         appInstance?.onAppToBackground()
         // Moving to the background marks the state as waiting again, matching the sync the next
-        // foreground will start.
+        // foreground will start or resume.
         standaloneState.setWaitingForAppconfig()
     }
 
@@ -278,8 +307,10 @@
         standaloneState.setWaitingForAppconfig()
 
         // When an update is blocked, the already stored config is reused and reported as not
-        // updated, so no restart can follow.
-        val updateResult = if (!canUpdateAppConfig()) {
+        // updated, so no restart can follow. The answer is kept, because it has to hold back a
+        // restart deferred by an earlier sync as well.
+        val canUpdate = canUpdateAppConfig()
+        val updateResult = if (!canUpdate) {
             Log.debug {
                 "Skipping appconfig update due to something preventing it."
             }
@@ -297,13 +328,15 @@
         notificationRequestHandler.sendDeferredRequests()
         setRemoteReportingConfig()
 
-        // A restart needs both an actual update and the new config's restart flag. For example,
-        // Updated with the flag false keeps the existing instance.
-        val shouldRecreateApp = updateResult is AppConfigResult.Updated && userProfile.appConfig?.enableAppconfigChangeRestart == true
+        // A restart needs both a config change, from this sync or deferred from an earlier one, and
+        // the stored config's restart flag. For example, Updated with the flag false keeps the
+        // existing instance.
+        val hasConfigChange = updateResult is AppConfigResult.Updated || isRestartDeferred
+        val shouldRecreateApp = canUpdate && hasConfigChange && userProfile.appConfig?.enableAppconfigChangeRestart == true
 
         val app = appInstance
         // With an instance present and no restart needed, the state is only marked ready and the
-        // method returns. Every other case falls through to creating an instance.
+        // method returns.
         if (app != null && !shouldRecreateApp) {
             Log.debug {
                 "Appconfig not updated. Keeping existing instance."
@@ -311,6 +344,21 @@
             standaloneState.onAppReadyToLaunch()
             return
         }
+
+        // A restart in the background would bring up LaunchActivity over whatever the user is doing
+        // now. The current instance stays in use until the next foreground performs the restart.
+        // The state is already waiting, as set by onAppToBackground.
+        if (app != null && !isInForeground) {
+            Log.debug {
+                "Appconfig updated in the background. Deferring relaunch to the next foreground."
+            }
+            isRestartDeferred = true
+            return
+        }
+
+        // Every remaining case creates an instance from the stored config, which covers any
+        // deferred restart.
+        isRestartDeferred = false
 
         Log.debug {
             "App instance does not exist or appconfig updated. Creating new instance."
@@ -335,8 +383,9 @@
 
     private suspend fun updateAppConfig(): AppConfigResult {
         // Returns only once userProfile.appConfig is non-null. With no stored config, it keeps
-        // retrying indefinitely and reports an initialization failure on every failed attempt.
-        var retryDelayMs = 2000L
+        // retrying for as long as the app is in the foreground and reports an initialization
+        // failure on every failed attempt. In the background, the next attempt is held back.
+        var retryDelayMs = MIN_RETRY_DELAY_MS
         while (true) {
             when (val updaterResult = appConfigUpdater.updateAppConfigAndAssetPack()) {
                 is AppConfigUpdater.Result.Updated -> {
@@ -366,19 +415,39 @@
                     }
                 }
             }
-            // The delay sequence runs 2000, 2200, 2420, 2662 ms and so on, until it is capped at
-            // 20000 ms.
+            // While the app stays in the foreground, the delay sequence runs 2000, 2200, 2420, 2662
+            // ms and so on, until it is capped at 20000 ms.
             Log.debug { "Waiting for $retryDelayMs milliseconds before trying again." }
-            delay(retryDelayMs)
-            retryDelayMs = makeRetryDelay(retryDelayMs)
-        }
+            retryDelayMs = awaitNextAttempt(retryDelayMs)
+        }
+    }
+
+    /**
+     * Suspends until the next attempt is due and returns the delay to use if that attempt fails
+     * too. Coming to the foreground ends the wait at once and starts the delay sequence over.
+     */
+    private suspend fun awaitNextAttempt(retryDelayMs: Long): Long {
+        val foregroundSignal = nextForeground
+        val cameToForeground = withTimeoutOrNull(retryDelayMs) { foregroundSignal.await() } != null
+        if (!cameToForeground) {
+            if (isInForeground) {
+                return makeRetryDelay(retryDelayMs)
+            }
+            Log.debug { "App is in the background. Holding the next attempt until it returns." }
+            foregroundSignal.await()
+        }
+
+        // A failure may have been reported after the app left the foreground, so the state is set
+        // back to waiting for the attempt that follows.
+        standaloneState.setWaitingForAppconfig()
+        return MIN_RETRY_DELAY_MS
     }
 
     // Grows the delay by 10%, keeping it between 2 and 20 seconds.
     private fun makeRetryDelay(retryDelayMs: Long): Long {
         // Inputs below 2000 are first raised to 2000, so 500 becomes 2200. At the top end, 19000
         // grows to 20900 and is then cut to 20000.
-        val baseDelayMs = retryDelayMs.coerceAtLeast(2000L)
+        val baseDelayMs = retryDelayMs.coerceAtLeast(MIN_RETRY_DELAY_MS)
         return (baseDelayMs + (baseDelayMs * 0.1).toLong()).coerceAtMost(20000L)
     }
 
